Header keeps the same rules written out in several places. Both constructors carry their own copy of the null check and its exception text. Which data types get a Value list is decided by a hand-written comparison inside appendCol instead of by the type itself. That method also mixes the Value loop in with the rest of the column output. Adding a new categorical type, or changing the validation, means finding every copy.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same exceptions and message, and the same XML elements in the same order.

Right now each constructor opens with its own three-way null test. Each throws `IllegalArgumentException` with the text "invalid header parameters". The copy constructor tests `header`, `lang` and `tPropName`. The field constructor tests `tName`, `tTitle` and `type`. The two blocks are identical apart from the names being tested, so any change to the message or the rule has to be made twice.

The second piece of duplicated knowledge is which data types get a list of Value elements. The enum's own comment says that `DT_BOOL` and `DT_CAT` both get a Value list. The actual decision, though, is a chained `==` comparison against `DT_BOOL`, `DT_CAT` and `DT_MULTI` inside `appendCol`. Someone adding another categorical type would update the enum and could easily miss that condition.

I want the enum constant to carry that fact. I'll give `HeaderType` a boolean flag, set through a second enum constructor, and a `hasValues()` query. The existing one-argument constructor delegates with `false`. Only the three categorical constants pass `true`. The enum comment stays correct as written, because `DT_BOOL` and `DT_CAT` still share the "Categorical" text and both still get a Value list.

I considered an alternative: a static `EnumSet` of categorical types in the outer class. That keeps the knowledge outside the enum again, so a per-constant flag is the tighter fit. The data type text in `mValue` is untouched, so the DataType element the server sends does not change.

For the constructors I'll add one private static varargs check that throws the existing exception with the existing message if any argument is null. Both constructors call it as their first statement. I also looked at having the copy constructor delegate to the field constructor through `this(...)`. That would run the field constructor's check on the title returned by `Language.getText`. If that lookup can ever yield null, which still has to be checked, the copy constructor would start throwing where it does not today. A shared check keeps each constructor validating exactly the arguments it validates now.

In `appendCol`, the loop that writes Value elements moves into a small private helper that takes the array returned by `cmdObj.getCategorical` and writes nothing for null. The now-unused local `vals` declaration goes away. The categorical test becomes `header.mType.hasValues()`. The XMLName, Title, DataType and attribute output stays where it is, and so does the Default handling with its null check. The element order therefore remains XMLName, Title, DataType, attributes, Values, Default, as the method comment promises, and that comment needs no change.

Two examples. A `DT_BOOL` header named "Active", whose command object returns {"true","false"}, produces two Value tags today because `DT_BOOL` matches the chained comparison. After the change it produces the same two tags because `DT_BOOL.hasValues()` is true. A `DT_U16` header such as the RFP column used by the CUC revision summary writes no Value tags under either version, since it is not in the comparison and its flag is false. A null `tName` throws `IllegalArgumentException("invalid header parameters")` before and after. So does a null `lang` in the copy constructor, and in that case the check still runs before `header.mName` is read.

Callers build headers with both constructors and call `appendCol` directly with localized copies. Neither signature changes, and neither does the `HeaderType` constant set. A test should pin down several things. First, `hasValues()` is true for exactly `DT_BOOL`, `DT_CAT` and `DT_MULTI`. Second, `appendCol` output for a categorical header, a plain header and a null header is byte-for-byte what it is now, including the case where `getCategorical` returns null. Third, each null argument of each constructor still raises the same exception and message.

@@ -19,14 +19,29 @@
 		/**
 		 * DT_BOOL and DT_CAT send the same DataType text, and both get a Value list.
 		 */
-		DT_BOOL("Categorical"), DT_CAT("Categorical"), DT_MULTI("MultiCategorical"),
+		DT_BOOL("Categorical", true), DT_CAT("Categorical", true), DT_MULTI("MultiCategorical", true),
 		DT_PASSWD("Password"), DT_DATE("Date"), DT_U8("unsigned 8 Bit"), DT_U16("unsigned 16 Bit"), DT_U32("unsigned 32 Bit");
 
 		private final String mValue;
+		private final boolean mHasValues;
 
 		HeaderType(final String str)
 		{
+			this(str, false);
+		}
+
+		HeaderType(final String str, final boolean hasValues)
+		{
 			mValue = str;
+			mHasValues = hasValues;
+		}
+
+		/**
+		 * @return true if columns of this type carry a list of Value elements
+		 */
+		boolean hasValues()
+		{
+			return mHasValues;
 		}
 	}
 
@@ -49,10 +64,7 @@
 	{
 		// Keeps the name, type and attribute. The title is looked up under tPropName, with the
 		// original title as fallback.
-		if (header == null || lang == null || tPropName == null)
-		{
-			throw new IllegalArgumentException("invalid header parameters");
-		}
+		checkParameters(header, lang, tPropName);
 
 		mName = header.mName;
 		mTitle = Language.getText(lang, tPropName, mName, header.mTitle);
@@ -63,16 +75,27 @@
 
 	public Header(final String tName, final String tTitle, final HeaderType type, final String defValue, final Attribute tAttrib)
 	{
-		if (tName == null || tTitle == null || type == null)
-		{
-			throw new IllegalArgumentException("invalid header parameters");
-		}
+		checkParameters(tName, tTitle, type);
 
 		mName = tName;
 		mTitle = tTitle;
 		mType = type;
 		mDefault = defValue;
 		mAttrib = tAttrib;
+	}
+
+	/**
+	 * Both constructors reject a missing required parameter with the same exception.
+	 */
+	private static void checkParameters(final Object... params)
+	{
+		for (Object param : params)
+		{
+			if (param == null)
+			{
+				throw new IllegalArgumentException("invalid header parameters");
+			}
+		}
 	}
 
 	/* ACCESS FUNCTIONS */
@@ -93,8 +116,6 @@
 
 		if (header != null)
 		{
-			String[] vals;
-
 			sb.append(XmlGlobals.getTag("XMLName", header.mName, i));
 			sb.append(XmlGlobals.getTag("Title", XmlGlobals.wrap(header.mTitle), i));
 			sb.append(XmlGlobals.getTag("DataType", header.mType.mValue, i));
@@ -104,16 +125,9 @@
 				sb.append(Attribute.get(header.mAttrib, false, i));
 			}
 
-			if (header.mType == HeaderType.DT_BOOL || header.mType == HeaderType.DT_CAT || header.mType == HeaderType.DT_MULTI)
+			if (header.mType.hasValues())
 			{
-				vals = cmdObj.getCategorical(sctx, header.mName, null);
-				if (vals != null)
-				{
-					for (String val : vals)
-					{
-						sb.append(XmlGlobals.getTag("Value", XmlGlobals.wrap(val), i));
-					}
-				}
+				appendValues(sb, cmdObj.getCategorical(sctx, header.mName, null), i);
 			}
 
 			// The command object may replace the header default. A null result omits the Default
@@ -127,4 +141,18 @@
 
 		sb.append(q).append("</Col>\n");
 	}
+
+	/**
+	 * Writes one Value element per categorical value; a null array writes none.
+	 */
+	private static void appendValues(StringBuilder sb, final String[] vals, String i)
+	{
+		if (vals != null)
+		{
+			for (String val : vals)
+			{
+				sb.append(XmlGlobals.getTag("Value", XmlGlobals.wrap(val), i));
+			}
+		}
+	}
 }
